The photo-source popup handler is harder to read and change than it needs to be. Its whole body sits inside a permission check and a try block, nested two levels deep. The dialog's window setup fetches the window twice. Each of the three buttons is looked up, cast and given the app font in two separate runs of near-identical lines. Please flatten and tidy this so the tap handling reads plainly. Behaviour must stay exactly as it is: the same permission gate, popup look, font, listeners, animation hand-off, ordering around show, and silent failure handling.

Today onClick wraps everything in `if (owner.checkPermission()){`, and inside that sits a try whose catch swallows every Exception. The body does three things. It builds a Dialog with no title, the photo-select layout, a full-screen window, no dim and a transparent background. It hands the inner LinearLayout to owner.popupLayout and calls owner.animatePopup. It finds the three buttons, applies the font, shows the dialog and binds the listeners. Nothing here is wrong. It is just noisy. The window is stored in a local `window`, but the background line then calls popupPhotoPicker.getWindow() again. Each button appears twice: once in a cast-and-find line and once in an applyFont call with owner.getApplicationContext() repeated.

I want three simplifications. First, invert the permission check into a guard that returns early. The try then sits directly in the method and the closing braces stop piling up at the end. The existing comment about a false result showing nothing still describes the guard exactly, so it stays above it. Second, move the dialog construction and window styling into a small private method that returns the configured Dialog. It uses its `window` local for all three window calls, including the transparent background. Third, add a private helper that finds a Button by id in the dialog, applies the app font and returns it. That turns six lines into three.

I considered putting the buttons in an array and looping over them for the font. That still needs separate lookups and keeps the font step apart from the lookup it belongs to. The helper is shorter and keeps each button to one line. I also considered sharing one DismissPopupClickListener between the outer area and Cancel. That class takes the dialog and this listener in its constructor, and it probably holds no other state. Still, I cannot be sure sharing is harmless, and it adds nothing to readability, so both bindings keep their own instance.

Ordering is the main thing to preserve. The comment inside the try says a failure before show means no popup appears at all. So every step that can throw must stay on the same side of show() as before. Dialog creation, the layout lookups, animatePopup, the button lookups and the fonts all stay before show(). The listener bindings stay after it. The helpers are called from inside the try, so anything they throw is still swallowed by the same catch. That comment stays true without a change.

One small reordering does happen. Today all three lookups run before any font is applied. With the helper, the gallery button gets its font before the camera button is looked up. If a later lookup throws, an earlier button has already been styled. But the exception is swallowed before show(), so no popup appears and nobody sees that button. The visible result is the same.

Take a normal tap with permission granted. Under the present lines the dialog is built, the window gets MATCH_PARENT in both directions, FLAG_DIM_BEHIND is cleared and the background becomes a transparent ColorDrawable. popupLayout is set and animated, the three buttons get the font, the dialog shows and four listeners are bound. Under the new lines the same calls run in the same order, apart from the button lookups and fonts now alternating, only spread across the two helpers.

Now a tap where checkPermission returns false. Before, the if body is skipped and the method falls off the end. After, the guard returns at once. Either way no dialog is created and forceGc is not called.

Now a layout where btn_Cancel is missing. findViewById then returns null. If applyFont rejects null, both versions throw before show and no popup appears. If it tolerates null, both versions show the popup and then throw at btnCancel.setOnClickListener, after the outer area and both other buttons are bound. The outcome depends only on applyFont, which probably behaves the same for both call sites.

No other file needs changing. The members other listeners reach include owner and owner.popupLayout, and both keep their names and are set as before. The imports stay in use, since Window, WindowManager, ColorDrawable and LayoutParams move into the dialog helper. A test should pin down a few things. With checkPermission false, no dialog is shown. With it true, the shown dialog's window is full size, transparent and not dimmed. popupLayout is assigned before animatePopup runs. Each button ends up with the font and its expected listener type.

@@ -30,29 +30,21 @@
   public void onClick(View v) {
     // When checkPermission returns false, nothing is shown, and the tap is not remembered for
     // later.
-    if (owner.checkPermission()){
+    if (!owner.checkPermission()) {
+      return;
+    }
 
     try
     {
       CardDialerApp.forceGc();
 
-        final Dialog popupPhotoPicker = new Dialog(owner);
-        popupPhotoPicker.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        popupPhotoPicker.setContentView(R.layout.popup_selectphoto_style_ios);
-        Window window = popupPhotoPicker.getWindow();
-        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        window.clearFlags( WindowManager.LayoutParams.FLAG_DIM_BEHIND );
-        popupPhotoPicker.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog popupPhotoPicker = createPopupDialog();
         RelativeLayout rel_popup_ios_style=(RelativeLayout)popupPhotoPicker.findViewById(R.id.rel_popup_ios_style);
         owner.popupLayout=(LinearLayout)popupPhotoPicker.findViewById(R.id.Lin_popup_ios_style);
         owner.animatePopup();
-        Button btnPhotoGallary = (Button) popupPhotoPicker.findViewById(R.id.btn_from_gallary);
-        Button btnPhotoFromCamera = (Button) popupPhotoPicker.findViewById(R.id.btn_from_camera);
-        Button btnCancel = (Button) popupPhotoPicker.findViewById(R.id.btn_Cancel);
-
-        CardDialerApp.applyFont(owner.getApplicationContext(), btnPhotoGallary);
-        CardDialerApp.applyFont(owner.getApplicationContext(), btnPhotoFromCamera);
-        CardDialerApp.applyFont(owner.getApplicationContext(), btnCancel);
+        Button btnPhotoGallary = findStyledButton(popupPhotoPicker, R.id.btn_from_gallary);
+        Button btnPhotoFromCamera = findStyledButton(popupPhotoPicker, R.id.btn_from_camera);
+        Button btnCancel = findStyledButton(popupPhotoPicker, R.id.btn_Cancel);
 
 
         popupPhotoPicker.show();
@@ -67,8 +59,24 @@
 
         }
     catch(Exception e)
-  {
-  }
+    {
     }
   }
+
+  private Dialog createPopupDialog() {
+    Dialog dialog = new Dialog(owner);
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.setContentView(R.layout.popup_selectphoto_style_ios);
+    Window window = dialog.getWindow();
+    window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    window.clearFlags( WindowManager.LayoutParams.FLAG_DIM_BEHIND );
+    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    return dialog;
+  }
+
+  private Button findStyledButton(Dialog dialog, int id) {
+    Button button = (Button) dialog.findViewById(id);
+    CardDialerApp.applyFont(owner.getApplicationContext(), button);
+    return button;
+  }
 }
